The customer type filter popup lets the user pick a type but offers no way to go back to "all types". Every tap reports a concrete index, and the listener never receives null, so once a filter is chosen the only way out is somewhere else on the screen. The popup should optionally show a leading entry, with text the caller chooses, that clears the selection. That entry should appear highlighted when nothing is selected. The list should also open scrolled to the current choice. Callers that do not ask for the clear entry must keep today's behaviour.

Today initView builds a CustomerTypeScreenWindowAdapter from selectedPosition, sets it on the RecyclerView and feeds it tags through setNewData. The item-click handler dismisses the window and passes the raw adapter position i to listener.onSelect. The handler's own comment says this path never reports null. OnSelectListener.onSelect takes an Integer, and selectedPosition is an Integer that defaults to null when the builder's setSelectedIndex is not called. So the types already allow "no selection", but the popup gives the user no way to reach that state. A screen that filters a customer list by type needs such a way back, and this popup is the natural place for it.

The known caller, DealerCustomerListActivity, builds the popup with setItems and an anonymous OnSelectListener. Whatever I add has to be opt-in, so that this caller still gets the same rows and the same indices.

I will let the builder take an optional label for a clear row. When the label is set, the popup shows it as the first row, ahead of the caller's tags. Tapping it dismisses and reports null. Tapping any other row reports that type's index in the caller's own list, not its row index. Without the label, nothing changes: the rows are tags, the adapter gets selectedPosition unchanged, and i is reported as is.

I considered asking callers to put the clear text into their own list themselves. That pushes the off-by-one onto every caller, and it still leaves no way to get a null out of the listener, because the handler only ever reports i. Keeping the mapping inside the popup puts it in one place, and the caller's indices keep meaning the same thing. I also considered a separate button in the popup layout. But the layout is a resource this class only inflates, and a row in the same list matches how the popup already works: one tap picks an entry and closes the window.

The mapping has two directions, and I will write each as a small private method so initView and the click handler cannot drift apart. toRowPosition turns the caller's selected index into the adapter's row index. With a clear row, null becomes 0, so the clear row is marked when nothing is selected, and any other index n becomes n + 1. Without a clear row it returns its argument unchanged, null included. toItemPosition goes the other way for clicks. With a clear row, row 0 becomes null and row r becomes r - 1. Without one, r stays r. Both rely on the adapter position equalling the index in the data list, which the existing comment already assumes for i. As far as I can tell, no header views are added to the BaseQuickAdapter, so that assumption should probably still hold.

For the rows I will build a fresh ArrayList holding the clear text and then the tags, rather than adding to tags. The caller's list may be immutable, or it may be reused to read names back by index in onSelect. Changing it would break exactly the index meaning I am trying to keep. When tags is null and a clear row is present, the list holds only the clear row. When there is no clear row, I pass tags through untouched, so setNewData receives the same reference it does today.

Example with tags A, B and C, a selected index of 1 and a clear label "All". Today the adapter receives 1, the rows are A, B and C, and tapping the third row reports 2. With the new lines the rows are All, A, B and C, and the adapter receives 2, which marks B. Tapping the first row reports null, and tapping the last row, C, reports 2 again. Tapping B reports 1.

Second example, the same tags with no selected index. Today the adapter receives null. With a clear row it now receives 0, so "All" is marked as the current choice. Without a clear row it still receives null, exactly as now.

The second part of the work is scrolling. The popup can be close to full-screen height. Its height is the display height minus the anchor's bottom on API 24 and up, and MATCH_PARENT before that. Even so, a long type list can leave the marked row off screen, and the user then sees no sign of what is selected. After setting the data I will ask the LinearLayoutManager to scroll to the selected row. Only scrollToPosition is needed, since it just brings the row into view. That works before the first layout because the layout manager keeps the pending position. The check is row not null, at least 0 and less than the row count, taken from the list I just built, so a stale or out-of-range index from the caller cannot throw.

Edge cases. A negative selectedPosition from a caller passes through unchanged without a clear row, as it does today. With a clear row it becomes a row index of 0 or less, and only a row index of 0 is used for scrolling; the bounds check skips the rest. The adapter still receives whatever the mapping yields, which matches the old behaviour of passing through whatever it was given. An empty clear label is still a label. The clear row is keyed on the label being non-null, never on its content.

The window gets the label from Builder.show, the same way it already gets listener: a field assignment after construction. I leave the private constructor's signature alone. The backdrop click and the dismiss override stay as they are, so tapping outside still dismisses without reporting anything. The showAsDropDown height logic also stays as it is.

Several comments become false and need mending. The class header says the handler reports the tapped index and that selectedPosition is only handed to the adapter. The comment in the click handler says the path never reports null. The adapter comment in initView needs to mention the shift. I will also document on OnSelectListener that null means the clear entry was chosen, since implementations now have to handle that case when they opt in.

A test should pin down both directions of the mapping, with and without a clear row. Cases: null selection with a label marks row 0, selection 1 marks row 2, row 0 reports null, and the last row reports tags.size() - 1. Without a label, the adapter gets the same Integer it was given and i is reported unchanged. A null tags list with a label should show one row. Scrolling should not be attempted for an index at or past the row count. It should also be checked that the caller's list is not modified.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dropdown popup with a single-column list of type names where one tap both
  * picks an entry and closes the window. Builder.show builds the window with an optional starting
- * position, copies in the listener, runs initView and shows it below the anchor without setting an
- * animation style. There is no confirm step: the item-click handler dismisses and then reports the
- * tapped index, while tapping the backdrop dismisses without reporting. selectedPosition is only
- * handed to the adapter and never changed here.
+ * position and an optional leading clear entry, copies in the listener, runs initView and shows it
+ * below the anchor without setting an animation style. There is no confirm step: the item-click
+ * handler dismisses and then reports the tapped type's index in the caller's list, or null for the
+ * clear entry, while tapping the backdrop dismisses without reporting. selectedPosition is only
+ * handed to the adapter, shifted past the clear entry when there is one, and never changed here;
+ * the list starts scrolled to it.
  */
 package com.lansanex.oa.xt.ui.view;
 
@@ -26,6 +28,7 @@
 import com.lansanex.oa.xt.R;
 import com.lansanex.oa.xt.ui.adapter.CustomerTypeScreenWindowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerTypeScreenPopWindow extends PopupWindow {
@@ -37,6 +40,8 @@
     private Unbinder unbinder;
     private View contentView;
     private CustomerTypeScreenWindowAdapter adapter;
+    // Text of the leading row that clears the selection; null means no such row.
+    private String clearText;
 
     /**
      * Private so a window is only made through Builder.show, which runs initView before showing
@@ -67,10 +72,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter receives the starting position to mark the current type.
-        adapter = new CustomerTypeScreenWindowAdapter(selectedPosition);
+        // The adapter receives the starting position to mark the current type, as a row index:
+        // with a clear entry the rows are one past the caller's positions and null marks row 0.
+        List<String> rows = buildRows();
+        adapter = new CustomerTypeScreenWindowAdapter(toRowPosition(selectedPosition));
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(tags);
+        adapter.setNewData(rows);
+        scrollToSelected(layoutManager, rows);
 
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,17 +90,73 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The popup closes before the listener runs; i is the row's adapter position, so
-                // tapping the third row reports 2, and this path never reports null.
+                // The popup closes before the listener runs; i is the row's adapter position. Without
+                // a clear entry tapping the third row reports 2; with one, the first row reports null
+                // and the third row reports 1, the type's index in the caller's list.
                 dismiss();
                 if (listener != null) {
-                    listener.onSelect(i);
+                    listener.onSelect(toItemPosition(i));
                 }
             }
         });
 
         // Bound to contentView after setContentView; dismiss releases it.
         unbinder = ButterKnife.bind(this, contentView);
+    }
+
+    private boolean hasClearRow() {
+        return clearText != null;
+    }
+
+    /**
+     * The rows shown in the list. A new list is built for the clear entry so the caller's list is
+     * never modified and keeps its own indices.
+     */
+    private List<String> buildRows() {
+        if (!hasClearRow()) {
+            return tags;
+        }
+        List<String> rows = new ArrayList<>();
+        rows.add(clearText);
+        if (tags != null) {
+            rows.addAll(tags);
+        }
+        return rows;
+    }
+
+    /**
+     * Turns a position in the caller's list into a row index of the adapter.
+     */
+    private Integer toRowPosition(Integer itemPosition) {
+        if (!hasClearRow()) {
+            return itemPosition;
+        }
+        if (itemPosition == null) {
+            return 0;
+        }
+        return itemPosition + 1;
+    }
+
+    /**
+     * Turns a row index of the adapter into a position in the caller's list, null for the clear
+     * entry.
+     */
+    private Integer toItemPosition(int rowPosition) {
+        if (!hasClearRow()) {
+            return rowPosition;
+        }
+        if (rowPosition == 0) {
+            return null;
+        }
+        return rowPosition - 1;
+    }
+
+    private void scrollToSelected(LinearLayoutManager layoutManager, List<String> rows) {
+        Integer row = toRowPosition(selectedPosition);
+        if (row == null || rows == null || row < 0 || row >= rows.size()) {
+            return;
+        }
+        layoutManager.scrollToPosition(row);
     }
 
     @Override
@@ -127,9 +191,20 @@
         private Integer selectedPosition;
         private List<String> tags;
         private OnSelectListener listener;
+        private String clearText;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Shows a first row with the given text that clears the selection: tapping it reports
+         * null, and it is marked when no index is selected. Left unset, there is no such row and
+         * the reported positions are the row positions.
+         */
+        public Builder setClearItem(String clearText) {
+            this.clearText = clearText;
+            return this;
         }
 
         /**
@@ -154,6 +229,7 @@
             CustomerTypeScreenPopWindow window = new CustomerTypeScreenPopWindow(context, selectedPosition, tags);
             window.context = context;
             window.listener = listener;
+            window.clearText = clearText;
             window.initView();
             window.showAsDropDown(anchor);
             return window;
@@ -161,6 +237,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * @param position index of the tapped type in the list given to setItems, or null when the
+         *                 clear entry set through setClearItem is tapped
+         */
         void onSelect(Integer position);
     }
 }
